A load survey record holds the consumer's sanctioned load next to the imported and exported kW and kVA readings, but it cannot say how the two compare. The sanctioned load is free text, so anyone who wants to spot overloading has to interpret it themselves.

A record should tell, separately for import and export, what percentage of the sanctioned load was reached and whether it was exceeded. Loads in kW, kVA and HP should be understood, with 1 HP taken as 0.746 kW. Text that gives no usable load must be recognisable as such, never an error. Stored values stay untouched.

The record already has both halves of a useful comparison. It keeps the sanctioned load, and it keeps kw and kva readings for each direction. The header comment says outright that the class computes nothing, and the accessors around the places I care about simply return a field. So the question a load survey most naturally raises, whether this consumer drew or fed in more than was sanctioned, has no answer here.

The awkward part is the type. The sanctioned load is a String, and its comment says any value and unit format is stored without parsing. The readings are doubles. A caller who wants to compare them must split the number from the unit, choose the matching reading and convert where needed. Each caller that does so can get it subtly wrong, and the unit is the easiest thing to miss.

Take a record with sanctioned load "10 HP" and an importKw of 8.0. Today getSanctionedLoad returns "10 HP" and getImportKw returns 8.0, and nothing more is on offer. Someone who strips the letters sees 8 against 10 and concludes 80 percent. With one HP taken as 0.746 kW the limit is 7.46 kW, so the true figure is about 107.2 percent and the load is exceeded. The new import percentage gives that value and the matching yes-or-no answer is true.

The second unit trap is kVA. A limit in kVA has to be held against the kva reading, not the kw one, since the two differ whenever the power factor is below one. With "8 kva", an importKw of 5.4 and an importKva of 6.0, the answer should be 75 percent, taken from the kva value. The record carries both readings for each direction, so it can pick the right one without asking the caller for anything.

I considered replacing the text with a number and a unit at the point where the value is set. That does not fit this class. The field is public, and the comment at the top of the class says such fields can be written without their setters, so a parsed copy could go stale without anyone noticing. It would also disturb storage: the DAO reads the sanctioned load through its getter as a String when it binds a row. Interpreting the text at the moment of the question avoids both problems, and a regular expression match on a short string costs little.

One private method therefore does all the work. It takes a kw and a kva reading, interprets the current text, picks the reading that suits the unit, and returns the percentage. The import and export methods only pass in their own pair of readings. Keeping the unit rules in one spot means the two directions cannot drift apart, and the overload answer is derived from the same percentage, so the two results never contradict each other.

The accepted format is deliberately narrow: an unsigned number with an optional decimal part, then KW, KVA or HP in any letter case, with spaces allowed before, between and after. The whole text has to match. That matters for something like "5 KWH", which is an energy and not a load, and which a looser search would happily read as 5 KW. A leading minus sign does not match either, so no negative limit can arise.

A bare number such as "5" is the case I hesitate over. Reading it as kW would be convenient, and it is probably what some people mean, but the record gives no ground for that choice and an HP or kVA load would then yield a plausible wrong figure. I prefer to report that the comparison cannot be made. If the stored data turns out to hold mostly bare numbers, that still has to be checked, and a default unit would then be a decision to take on purpose.

For the case with no answer I need a value that cannot pass for a percentage. Zero would look like an idle consumer, and an exception would be harsh for a field that is documented as accepting any text. Double.NaN fits: the return type stays a primitive double like the readings, and every ordered comparison with NaN is false, so the overload question answers false without a special branch. Because false alone is ambiguous there, a separate method tells whether the sanctioned load can be used at all.

Two inputs need care beyond odd text. The sanctioned load may be null, for instance on a record made with the no-argument constructor, which the controller uses, so null is handled before any matching. And "0 KW" matches the format but gives a limit of zero, where a division would produce Infinity for a positive reading. I treat a zero limit as no usable load, the same as unreadable text, and the percentage is NaN.

The boundary is strict. A reading equal to the limit is at 100 percent and is not over. With "5 KW" and an importKw of 5.0 the division gives exactly one, so the percentage is exactly 100 and the answer is false; with 6.0 it is 120 and the answer is true. For HP the limit passes through a multiplication by 0.746, so a reading typed in as the converted decimal may land a rounding step away from 100. I accept that, because survey readings are hardly that precise, and a tolerance would only blur a clear rule.

Naming deserves a thought. The existing accessors start with get, and some serialisers and mappers treat every get or is method as a property. I give the new methods plain names without those prefixes, so derived figures do not quietly turn up as extra properties wherever a record is probably mapped. The controller copies individual values such as getImportKva and getExportKw into its own object, and those accessors keep returning what they return now. There are no new instance fields, only two private static constants.

Some comments have to move with the behaviour. The header can no longer claim that the class computes nothing, so it should say that the comparison is worked out on request and not kept. The comment on the sanctioned load stays right about storage, since the text is still kept as given, but it should name the forms that can be compared and say that other text is still accepted. The conversion constant should state its meaning, because 0.746 on its own invites a second guess.

A test should pin down each unit with readings where kw and kva differ, so that a wrong choice of reading shows up, and it should do so for import and export separately. The HP example at 8.0 guards the conversion, because the naive answer falls on the other side of the limit. Then come exact equality, mixed case and stray spaces, and the group with no answer: null, empty text, "5", "5 KWH" and "0 KW", each expecting NaN, not exceeded, and not readable. A last check should write the public field directly after a first call and confirm that the next call follows the new text.

@@ -1,14 +1,30 @@
 /*
  * Holds one load survey record for a consumer: billing unit, survey date, sanctioned load, and
- * imported and exported kwh, kw, kvah and kva values, under a string key. It computes nothing.
+ * imported and exported kwh, kw, kvah and kva values, under a string key. On request it works out
+ * how the kw or kva readings compare with the sanctioned load; that result is never kept.
  * Each value is stored as given, through the full constructor, a setter or, for the public fields,
  * direct assignment.
  */
 package com.ixrinia.sahajdatabase.DBModel.ZalbeRelDBModel;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadProfile {
+    /**
+     * The sanctioned load texts that can be compared with readings: an unsigned number followed by
+     * KW, KVA or HP in any letter case, with optional spaces. Group 1 is the number, group 2 the
+     * unit. The whole text has to match, so "5 KWH" is not taken for "5 KW".
+     */
+    private static final Pattern SANCTIONED_LOAD_FORMAT = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(KW|KVA|HP)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts a sanctioned load in HP to kw, the unit of the readings it is compared with.
+     */
+    private static final double KW_PER_HP = 0.746;
+
     /**
      * The eleven fields from billingUnit to exportKva are public, so they can be written without
      * their setters. consumerNo and loadProfileKey are private.
@@ -16,7 +32,9 @@
     public String billingUnit;
     public Date surveyDate;
     /**
-     * sanctionedLoad is text, so any value and unit format is stored without parsing.
+     * sanctionedLoad is text, so any value and unit format is stored without parsing. Only a
+     * number with the unit KW, KVA or HP, such as "5 KW" or "7.5 hp", can be compared with the
+     * readings. The text is read anew for each comparison, so direct writes to this field count.
      */
     public String sanctionedLoad;
     public double importKwh;
@@ -76,6 +94,23 @@
         return exportKw;
     }
 
+    /**
+     * The export reading as a percentage of the sanctioned load: exportKva for a load in KVA,
+     * exportKw for a load in KW or HP. Double.NaN when the sanctioned load is not usable.
+     */
+    public double exportLoadPercent() {
+        return percentOfSanctionedLoad(exportKw, exportKva);
+    }
+
+    /**
+     * True when the export reading is above the sanctioned load. A reading equal to it is not
+     * above it. Also false when the sanctioned load is not usable, see
+     * hasReadableSanctionedLoad.
+     */
+    public boolean exportExceedsSanctionedLoad() {
+        return exportLoadPercent() > 100;
+    }
+
     public double getExportKwh() {
         return exportKwh;
     }
@@ -92,6 +127,23 @@
         return importKw;
     }
 
+    /**
+     * The import reading as a percentage of the sanctioned load: importKva for a load in KVA,
+     * importKw for a load in KW or HP. Double.NaN when the sanctioned load is not usable.
+     */
+    public double importLoadPercent() {
+        return percentOfSanctionedLoad(importKw, importKva);
+    }
+
+    /**
+     * True when the import reading is above the sanctioned load. A reading equal to it is not
+     * above it. Also false when the sanctioned load is not usable, see
+     * hasReadableSanctionedLoad.
+     */
+    public boolean importExceedsSanctionedLoad() {
+        return importLoadPercent() > 100;
+    }
+
     public double getImportKwh() {
         return importKwh;
     }
@@ -104,6 +156,41 @@
         return sanctionedLoad;
     }
 
+    /**
+     * Whether sanctionedLoad holds a load above zero in KW, KVA or HP, so that readings can be
+     * compared with it. False for null, for a number without a unit and for any other text.
+     */
+    public boolean hasReadableSanctionedLoad() {
+        return !Double.isNaN(percentOfSanctionedLoad(0, 0));
+    }
+
+    /**
+     * Picks the reading that suits the unit of the sanctioned load and returns it as a percentage
+     * of that load, or Double.NaN when there is no usable load to compare with.
+     */
+    private double percentOfSanctionedLoad(double kw, double kva) {
+        if (sanctionedLoad == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = SANCTIONED_LOAD_FORMAT.matcher(sanctionedLoad);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double limit = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        double reading = kw;
+        if ("KVA".equalsIgnoreCase(unit)) {
+            reading = kva;
+        } else if ("HP".equalsIgnoreCase(unit)) {
+            limit = limit * KW_PER_HP;
+        }
+        // A load of zero would make the division below give Infinity.
+        if (limit == 0) {
+            return Double.NaN;
+        }
+        return reading / limit * 100;
+    }
+
     public Date getSurveyDate() {
         return surveyDate;
     }
